A bottom menu can always be dismissed with the back key or a stray touch, even after the caller has called setCancelable(false). Screens that need an explicit choice should be able to rely on that call. Menus that never call it must behave as they do now.

Back-key and touch dismissal are gated by touchDismissEnabled, and its own comment says the constructor sets it to true and nothing else in the class reassigns it. The gate therefore exists but can never be closed. A caller who reaches for the standard Dialog method, setCancelable, only changes the framework's own state. This class reacts to touches itself in onTouchEvent, where a touch reaching the dialog selects the cancel position when allowed, so the framework's state has no say there.

I override setCancelable so that it also drives the existing field. A separate public setter for touchDismissEnabled would work too, but it would leave two switches that can disagree, and setCancelable(false) would still look effective while doing nothing for touches. Calling super first keeps the framework's view in step with ours. The field keeps its name and its constructor value, and its comment has to change because the field is now reassigned.

Take setCancelable(false) followed by a touch on the idle dialog. At present touchDismissEnabled is still true, so the touch selects the cancel position. With the override the field is false, so the touch is consumed and the menu stays open. With setCancelable(true), or with no call at all, the field is true as before. Callers that just construct the dialog, set its data and show it therefore see no difference.

The switch is deliberately limited to back and touches: item rows and the cancel button do not depend on it, so a locked menu should still close on a real choice. Switching it while a slide-out is already running should not stop that selection. A test should show a menu after setCancelable(false), let the slide-in finish, send a touch and a back release, and check that onItemClick is not called and the dialog is still showing. It should then call setCancelable(true) and check that a touch dismisses the menu again.

@@ -60,8 +60,8 @@
      */
     private boolean animating;
     /**
-     * Gates back-key and touch dismissal; it is set to true in the constructor and not reassigned
-     * elsewhere in this class.
+     * Gates back-key and touch dismissal; it is set to true in the constructor and follows
+     * setCancelable afterwards.
      */
     private boolean touchDismissEnabled;
 
@@ -383,6 +383,21 @@
         });
     }
 
+    /**
+     * set whether the back key and touches reaching the dialog may dismiss it; both are allowed
+     * by default. Item rows and the cancel button keep working either way, so a menu that is not
+     * cancelable still closes on an explicit choice.
+     *
+     * @param flag true to allow back-key and touch dismissal
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Back and touches are handled in this class and not by the framework, so the framework's
+        // own flag would not stop them.
+        touchDismissEnabled = flag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event reaching the dialog selects the cancel position when allowed, and every
